The end of getCaliNameForType repeats the same block once per ADAS system: check the item list, assign beanList, add the group to the result. Only the bean and list names differ, so a copy-paste slip there would be easy to miss. The output order is also only implied by the sequence of those blocks. Please state the pairing of each group with its items, and the order of the groups, once and in plain sight. Callers must get the same groups, in the same order, with empty ones still left out.

The last part of getCaliNameForType holds seven blocks, one each for LDW, ACC, RCW, AVM, BSD, NVS and Other. Every block does the same three things: it tests whether the item list has a size above 0, assigns that list to the beanList of the group bean, and adds the bean to adasCaliFuncBeanList. Nothing varies between the blocks except the two names involved, so the actual information is a table of seven pairs written out as control flow.

That form has two weaknesses. Each block mentions its item list twice and its bean twice, and the compiler accepts any mixture, because all the beans share one type and all the lists share another. If someone tested caliFuncSubItemBeanRCW but assigned caliFuncSubItemBeanAVM, the code would still build and would show the wrong items under a label. The second weakness is the order: it is part of what the function promises, yet it exists only as the sequence of the blocks, and a comment after them has to spell it out.

I want the pairs to be data. A local list named systemGroups, built with listOf and the infix function to, sits right after the last item list is declared and pairs each bean with its list in the order LDW, ACC, RCW, AVM, BSD, NVS, Other. A single loop at the end destructures each pair and does the test, the assignment and the add. Each bean and each list is then named once in the assembly, and the order can be read from top to bottom. I also use isNotEmpty() in place of the size comparison, since it says directly what is being asked.

The smallest alternative is to keep the seven blocks and only swap size > 0 for isNotEmpty(), but that leaves both weaknesses in place. A map keyed by the abbreviation would go further and could replace the separate variables altogether. It would also mean rewriting how every bean and list is declared and filled, which is a much larger change than this problem needs. The list of pairs works with the variables that already exist.

One point deserves care: systemGroups is created before the loop over arrType.indices, when all the item lists are still empty. This is safe because a pair holds a reference to the ArrayList and not a copy of its contents, so items added during that loop are there when the final loop tests the list. The emptiness test has to stay in the final loop for the same reason; filtering at the point where the pairs are built would drop every group.

Take arrType as [7, 28] with a title for each code. Today the LDW block runs first and adds ldwBena, the ACC block adds accBena, and the other five tests fail, so the result is LDW then ACC even though the input has them the other way round. With the loop, the first pair is ldwBena with its list and the second is accBena with its list; both lists are non-empty, the remaining five are skipped, and the result is again LDW then ACC. With an empty arrType, all seven tests fail in either form and the function returns an empty ArrayList.

Some smaller things follow from this. The declaration of adasCaliFuncBeanList can move from the top of the function to just before the loop that fills it, because the final assembly is where it is used; its type stays ArrayList<AdasCaliFuncBean>, which is the declared return type. The comment that credits the order to the blocks above would become false, so it has to refer to systemGroups instead. The comment at the head of the file, which promises a fixed order, can usefully say that the order is written down once in getCaliNameForType.

A test should pin the order and the omission of empty groups. Codes [7, 28] with two titles should give exactly two groups, with types LDW and ACC in that sequence. An input that reaches all seven systems should give LDW, ACC, RCW, AVM, BSD, NVS, Other, with each beanList holding the items that belong to its own type, since a wrong pairing is a mistake this form still allows. A combined name such as "LDW/ACC" is worth a case too, because its item has to appear in both groups.

@@ -2,8 +2,8 @@
  * Maps numeric ADAS type codes to a small index or to a system abbreviation, and groups
  * calibration titles by system. getCaliNameForType calls getAdasSystemNameByType for each code,
  * then runs substring checks on the returned name, so combined names such as "LDW/ACC" put one
- * item into several system groups. The groups come back in a fixed order that does not depend on
- * input order.
+ * item into several system groups. The groups come back in a fixed order, written down once in
+ * getCaliNameForType, that does not depend on input order.
  */
 package com.evtavo.diagnosebase.utils
 
@@ -63,8 +63,6 @@
     arrType: ArrayList<Int>,
     arrTitle: ArrayList<String>
 ): ArrayList<AdasCaliFuncBean> {
-    val adasCaliFuncBeanList: ArrayList<AdasCaliFuncBean> = ArrayList()
-
     // One group bean per system is built up front with its localized label; its beanList is
     // assigned only if that group ends up non-empty.
     val ldwBena = AdasCaliFuncBean()
@@ -102,6 +100,17 @@
     otherBena.type = "Other"
     otherBena.value = context.getString(R.string.diag_adas_cali_other)
     val caliFuncSubItemBeanOther: ArrayList<CaliFuncSubItemBean> = ArrayList()
+
+    // Pairs each group bean with its item list; the order here is the output order.
+    val systemGroups = listOf(
+        ldwBena to caliFuncSubItemBeanLDW,
+        accBena to caliFuncSubItemBeanACC,
+        rcwBena to caliFuncSubItemBeanRCW,
+        avmBena to caliFuncSubItemBeanAVM,
+        bsdBena to caliFuncSubItemBeanBSD,
+        nvsBena to caliFuncSubItemBeanNVS,
+        otherBena to caliFuncSubItemBeanOther
+    )
     for (i in arrType.indices) {
         val caliFuncSubItemBean = CaliFuncSubItemBean()
         val typeName: String = getAdasSystemNameByType(arrType[i])
@@ -136,37 +145,15 @@
             }
         }
     }
+    val adasCaliFuncBeanList: ArrayList<AdasCaliFuncBean> = ArrayList()
     // Only systems that received at least one item are returned
-    if (caliFuncSubItemBeanLDW.size > 0) {
-        ldwBena.beanList = caliFuncSubItemBeanLDW
-        adasCaliFuncBeanList.add(ldwBena)
+    for ((groupBean, subItemBeans) in systemGroups) {
+        if (subItemBeans.isNotEmpty()) {
+            groupBean.beanList = subItemBeans
+            adasCaliFuncBeanList.add(groupBean)
+        }
     }
-    if (caliFuncSubItemBeanACC.size > 0) {
-        accBena.beanList = caliFuncSubItemBeanACC
-        adasCaliFuncBeanList.add(accBena)
-    }
-    if (caliFuncSubItemBeanRCW.size > 0) {
-        rcwBena.beanList = caliFuncSubItemBeanRCW
-        adasCaliFuncBeanList.add(rcwBena)
-    }
-    if (caliFuncSubItemBeanAVM.size > 0) {
-        avmBena.beanList = caliFuncSubItemBeanAVM
-        adasCaliFuncBeanList.add(avmBena)
-    }
-    if (caliFuncSubItemBeanBSD.size > 0) {
-        bsdBena.beanList = caliFuncSubItemBeanBSD
-        adasCaliFuncBeanList.add(bsdBena)
-    }
-    if (caliFuncSubItemBeanNVS.size > 0) {
-        nvsBena.beanList = caliFuncSubItemBeanNVS
-        adasCaliFuncBeanList.add(nvsBena)
-    }
-
-    if (caliFuncSubItemBeanOther.size > 0) {
-        otherBena.beanList = caliFuncSubItemBeanOther
-        adasCaliFuncBeanList.add(otherBena)
-    }
-    // The order of the blocks above fixes the output order as LDW, ACC, RCW, AVM, BSD, NVS, Other,
+    // The order of systemGroups fixes the output order as LDW, ACC, RCW, AVM, BSD, NVS, Other,
     // so type codes [7, 28] yield LDW then ACC; the list is empty when arrType is empty or no
     // index has a title.
     return adasCaliFuncBeanList
